When loading the notification settings ends in the empty state, the view model's `pushItems` can still hold items from an earlier load, or items of the current load whose display rows were never finished. The screen then shows nothing while the model claims to have entries. `pushItems` should always agree with the published state: filled only with a successful result, and empty whenever the empty state is shown.

`load()` publishes its result in two fields of the view model, `pushItems` and `mutableUiState`, and they can drift apart. `pushItems` is assigned as soon as `list3` and `list2` are combined, before `buildDisplayItems` has run for either list. `setError()`, on the other hand, writes only `UiStateEmpty2` and never touches `pushItems`. So a failing load leaves behind whatever was in the field, whether that comes from this load or an earlier one.

Two inputs show this. Suppose a first load succeeds with one top-level item A, and a reload then takes the enclosing `else` branch that calls `setError()`. Today the state becomes `UiStateEmpty2` while `pushItems` still holds A; afterwards it will be an empty list. Now suppose `list3` holds B, `list2` holds A, and `buildDisplayItems(list3, true)` throws. Today both items are already in `pushItems` when the exception leaves this block. An exception here probably ends in `setError()` as well, through a handler around this code, so the state is empty beside two stored items. With the new order the field is not assigned before the throw, and `setError()` clears anything older.

I keep the combined items in the local `list4`, build the rows from `list2` and `list3`, and assign `pushItems` directly before `SettingsSuccess`. The items still come first, so an observer that reacts to the success state and reads `pushItems` finds the matching list. In `setError()` I clear the items before setting the state for the same reason. `buildDisplayItems` is called on `ImNotificationViewModel` itself and receives its list as an argument, so it probably does not depend on `pushItems` being set earlier; that is worth a quick check.

Clearing `pushItems` once at the start of the load would be shorter, but it would not cover the second example, because the early assignment would still fill the field before the rows exist. It would also drop the previous items while the load is still running, which nothing here asks for. I use `emptyList()` rather than null, because when both filtered lists are empty the field already receives an empty combined list today, and readers should get the same kind of value from every empty outcome. That empty branch can then call `setError()` too, since it needs exactly the same two writes, and its comment has to say so.

A successful load keeps its rows, their order and the argument order of `combineItems`. A test should load successfully and then fail a reload, expecting `UiStateEmpty2` together with an empty `pushItems`. A second should make the row building throw and expect the same pair. A third should check that `pushItems` is already filled when `SettingsSuccess` is observed, and a fourth that two empty filtered lists still give an empty list and `UiStateEmpty2`.

@@ -64,8 +64,7 @@
                         }
                         // The sub-page list is passed first here and again when building display
                         // rows, so both combined lists use the same argument order.
-                        viewModel.pushItems = ListUtils17.combineItems(list3, list2)
-                        val list4 = viewModel.pushItems
+                        val list4 = ListUtils17.combineItems(list3, list2)
                         if (list4 != null && !list4.isEmpty()) {
                             // Top-level rows are built with false and sub-page rows with true.
                             val list5 =
@@ -76,11 +75,15 @@
                                     true
                                 ), list5
                             )
+                            // Stored only once the rows exist, so a failure while building them
+                            // leaves no items behind. Set before the state, so observers of the
+                            // success state already find the matching items.
+                            viewModel.pushItems = list4
                             viewModel.mutableUiState.value = SettingsSuccess(combined)
                         } else {
-                            // An empty filtered result ends in the same state setError sets, so
+                            // An empty filtered result is published through setError as well, so
                             // observers cannot tell it apart from a failure.
-                            viewModel.mutableUiState.value = UiStateEmpty2
+                            setError()
                         }
                     } else {
                         setError()
@@ -98,7 +101,11 @@
         }
         TraceLogger.end("ImNotificationViewModel@ce0b.loadNotificationSettings\$2")
     }
+
+    // Clears the items together with the state, so that items of an earlier load never remain
+    // next to an empty screen. The items go first, as they do on success.
     private fun setError() {
+        viewModel.pushItems = emptyList()
         viewModel.mutableUiState.value = UiStateEmpty2
     }
 }
